On the soil-sampling screen, the sampling points a user has placed on the map disappear without warning whenever the land is changed or cleared, or a different client is picked. One mistaken tap in the land or client picker, or on the clear-land icon, throws away every numbered point, and they have to be placed again one by one. Before any of these actions would discard placed points, the screen should ask the user to confirm and say how many points would be lost. Cancelling must leave the client, land, polygon and points exactly as they were. When no points are placed, nothing should change.

Three paths on this screen drop the placed sampling points. The land picker's callback, `onResult`, starts by nulling `newLandItemBean`, calling `clearMapPolygon`, and removing and clearing every marker in `taskLatLng`. It does this before it even looks at whether `result` is null. For a non-null result it then also clears `latLngs`. The clear-land icon calls `clearLand`, which goes through `removeMarker`. The two client-selection callbacks, one in `onViewClicked` and one in `onClientList`, both end in `clearLand()`. None of these paths asks first, so the points are gone as soon as the user makes the choice.

The points are real work. Each one is a tap that opens `TakeSoilMarkerActivity`, and the list comes back through `MarkerListEvent`. `subData` refuses to send anything while `taskLatLng` is empty, and shows "请先在地图上打点". So losing them by accident means walking the parcel again in the editor before the record can be saved as a draft or finished.

Losing points this way is easy. The map click observer is registered unconditionally in `onCustomConfig`, so a user can place points before choosing a client. The first tap on the customer row then opens the picker through `onClientList`, and that selection wipes those points. In edit mode, `showInfo` draws the record's stored points into `taskLatLng` with `addTaskPositionMarker`. Any land change afterwards discards them, even though they came from the server.

What I want is one small gate. If any points are on the map, show a confirmation dialog that names the count. Run the discarding action only on confirm. If there are no points, run the action immediately so the screen behaves exactly as it does now. I will write this as a private helper, `confirmDiscardPoints(Runnable action)`. I use `Runnable` because every call site already has a zero-argument action: `this::clearLand`, a client-selection block, or applying a land result.

The helper checks `taskLatLng`, not `latLngs`. The markers in `taskLatLng` are what `subData` actually submits, and they are what all three paths remove. `latLngs` is less reliable as a signal. `removeMarker` clears it only when markers exist, and `getMarkerList` can replace it with the event's own list. Checking the marker list matches what the user sees on the map.

The dialog uses `AlertDialog.Builder`, which is already imported and used in `startScan`'s denial branch. It follows the same pattern: positive and negative buttons that each dismiss the dialog, with the positive one running the action afterwards. The message text is Chinese to match the rest of the screen. The point count goes in through `MessageFormat.format`, which the file already uses for marker labels.

For the land picker, I keep `onResult` as the entry point. It is passed as `this::onResult` to `SelectLandActivity.start`, and it is protected, so its signature should not move. The current body becomes a private `applyLandResult(NewLandItemBean result)`. `onResult` then only calls `confirmDiscardPoints(() -> applyLandResult(result))`. The body itself stays unchanged. A null result still clears the land, polygon and markers and leaves `checkLandIndex`, `fieldId` and the labels alone. A non-null result still resolves the index through `allLand.indexOf` and redraws with `addLand`. I move the existing javadoc onto `applyLandResult`, where it is still accurate. `onResult` gets a new comment explaining that cancelling keeps the current land, polygon and markers.

I considered skipping the prompt when the user re-picks the land that is already selected. Today that path also discards the points, so skipping would change behaviour beyond the stated need, and I leave it out. A null result with points present also triggers the prompt, because today it silently removes the markers too.

For the two client pickers, I wrap the body of each `(index, t) -> { ... }` lambda in `confirmDiscardPoints(() -> { ... })`. The bodies stay as they are, including the extra `tvSelectCustomer.setText("")` in the `onClientList` copy. If the user cancels, `selectClientBean`, `clientId` and the customer name are not touched, and no new land list is requested. That matters because `commonViewModel.getClientLandList` replaces `allLand`. If the new list arrived while the old land stayed selected, `checkLandIndex` would index into another client's list. Leaving the fetch inside the confirmed block avoids that mismatch.

I thought about merging the two client lambdas into one method, since they differ only in the prompt text. That is a separate cleanup, though. Here both get the same one-line wrap, and each keeps its current body. The comment above the `onViewClicked` picker says the selection drops the land and points. I extend it to say that nothing changes until the user confirms when points are placed.

The clear-land icon becomes `confirmDiscardPoints(this::clearLand)`, with a short comment explaining why. `clearLand` itself stays unconditional. It is also called from inside the confirmed client blocks, and gating it there would ask the user twice.

Take an example with three points on the map and a land already chosen, where the user picks a different land in the picker. Under the present lines, the three markers are removed, `latLngs` is cleared, the new polygon is drawn, and a save right away toasts "请先在地图上打点". Under the new lines, a dialog reads "已打点3个，继续操作将清除这些点位，是否继续？". On "取消", the three markers, the old polygon, `fieldId` and `checkLandIndex` stay as they were. On "继续", the result matches the present behaviour exactly. In a second example, a new record with no points where the user taps the clear-land icon, `taskLatLng` is empty, so `clearLand` runs at once and `fieldId` becomes the empty string, just as now.

One edge case is timing. The land and client callbacks probably fire as the picker closes, so the dialog attaches to this activity's window while it is still alive. That still has to be checked on a device, but the activity is not finished at that point, so building the dialog with `this` should be safe. Another edge case is a screen opened with a preset client. There the customer row is not clickable, so only the land paths can prompt. In edit mode, the record's stored points count like any others. Neither `subData` nor the save or delete flows change, and nothing sent to the server changes.

A test should pin four things. With no markers, choosing a land or client applies immediately and no dialog appears. With markers, the dialog appears and the marker count is unchanged until it is answered. Cancelling leaves `clientId`, `fieldId` and `taskLatLng.size()` as they were and issues no new `getClientLandList` request. Confirming gives the same state as today's immediate path. The existing test already waits on `commonViewModel.clientLandListLiveData`, which is a convenient hook for checking that a cancelled client change triggers no new land-list request.

@@ -429,8 +429,10 @@
                 }
                 SelectLandActivity.start(this, clientId, allLand, checkLandIndex >= 0 ? allLand.get(checkLandIndex) : null, this::onResult);
                 break;
+            // Clearing the land also drops the placed points, so the user confirms first when
+            // there are any.
             case R.id.iv_clear_land:
-                clearLand();
+                confirmDiscardPoints(this::clearLand);
                 break;
             // rateStatus must be set before subData runs, since subData decides from it whether to
             // send the rateStatus key.
@@ -450,17 +452,17 @@
                     return;
                 }
                 // Choosing a client here updates clientId, reloads that client's lands and drops
-                // any chosen land and its points, because they belong to the old client.
+                // any chosen land and its points, because they belong to the old client; when
+                // points are placed, nothing changes until the user confirms.
                 SelectActivity.start(this, "客户", clientBeans, ClientBean::getNameStr,
                         t -> selectClientBean != null && selectClientBean.getId().equals(t.getId()),
-                        (index, t) -> {
+                        (index, t) -> confirmDiscardPoints(() -> {
                             selectClientBean = t;
                             tvCustomerName.setText(selectClientBean.getNameStr());
                             clientId = selectClientBean.getId();
                             commonViewModel.getClientLandList(selectClientBean.getId());
                             clearLand();
-
-                        }, ClientBean::getPhoneStr);
+                        }), ClientBean::getPhoneStr);
                 break;
             default:
                 break;
@@ -468,11 +470,19 @@
     }
 
     /**
-     * Callback from SelectLandActivity: the current land, polygon and markers are always removed
+     * Callback from SelectLandActivity. When points are placed the user confirms first, and
+     * cancelling keeps the current land, polygon and markers; otherwise the result applies at once.
+     */
+    protected void onResult(NewLandItemBean result) {
+        confirmDiscardPoints(() -> applyLandResult(result));
+    }
+
+    /**
+     * Applies the picker's result: the current land, polygon and markers are always removed
      * first; a null result stops there and leaves checkLandIndex, fieldId and the labels as they
      * were.
      */
-    protected void onResult(NewLandItemBean result) {
+    private void applyLandResult(NewLandItemBean result) {
         newLandItemBean = null;
         clearMapPolygon();
         if (taskLatLng != null && taskLatLng.size() > 0) {
@@ -541,6 +551,26 @@
         }
     }
 
+
+    /**
+     * Runs action at once when no sampling point is on the map; otherwise asks first, because
+     * changing or clearing the client or land drops every placed point. Cancelling leaves the
+     * screen as it is.
+     */
+    private void confirmDiscardPoints(Runnable action) {
+        if (taskLatLng == null || taskLatLng.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(MessageFormat.format("已打点{0}个，继续操作将清除这些点位，是否继续？", taskLatLng.size()))
+                .setPositiveButton("继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * Drops the chosen land, its polygon and all markers.
@@ -786,16 +816,17 @@
                     clientBeans = pageBean.getList();
                     SelectActivity.start(this, "客户", clientBeans, ClientBean::getNameStr,
                             t -> selectClientBean != null && selectClientBean.getId().equals(t.getId()),
-                            (index, t) -> {
-                                // Same selection handling as in onViewClicked, but the prompt text
-                                // next to the name is also cleared here.
+                            (index, t) -> confirmDiscardPoints(() -> {
+                                // Same selection handling as in onViewClicked, including the
+                                // confirmation when points are placed, but the prompt text next
+                                // to the name is also cleared here.
                                 selectClientBean = t;
                                 tvCustomerName.setText(selectClientBean.getNameStr());
                                 tvSelectCustomer.setText("");
                                 clientId = selectClientBean.getId();
                                 commonViewModel.getClientLandList(selectClientBean.getId());
                                 clearLand();
-                            }, ClientBean::getPhoneStr);
+                            }), ClientBean::getPhoneStr);
                 } else ToastUtils.showShort("无数据");
                 break;
         }
